The admin consent view lists purpose consents first and vendor consents after them, all in the same white text. When a vendor's flag differs from the flag of the purpose it belongs to, nothing marks the difference, and the two lines are not next to each other. Someone checking consent has to pair the lines by eye and can easily miss a disagreement. Make a vendor line stand out when its value differs from its purpose's value, and let the calling screen choose the highlight colour. Texts, line order and the look of matching lines should stay as they are.

The column prints four consent flags, two for purposes and then two for the matching vendors. Each vendor line passes its own flag to `stringResource` and draws the result with `color = Color.White`, whatever the purpose flag says. The comment above the vendor lines already admits that a purpose and its vendor can show different values. The view therefore knows about the interesting case but gives it no visual sign.

The order of the lines makes this worse. The philanthropy vendor line comes third while its purpose comes first, and the targeted ad vendor line comes fourth while its purpose comes second. A line about the other subject always sits between the two values that have to be compared. Reordering would put the pairs side by side, but it would change a layout that people using the panel probably know, and two equal-looking lines would still need careful reading. I prefer to keep the order and mark the disagreement itself.

The comparison needs no new data, because `state` already carries all four flags. I compute `isPhilanthropyMismatched` and `isTargetedAdMismatched` with `!=` just before the vendor lines. Doing this in the view model would also work, but it would add derived fields to the state for something that is purely presentation here. Since `state` comes from `collectAsState()`, both comparisons are evaluated again when a new state is emitted, so a highlight should appear or disappear together with the values.

I mark only the vendor line, not both lines of the pair. The purpose line reports a value in its own right, while the vendor line is the one that is read against it, so one marked line per disagreement is enough. If both pairs disagree, two lines are marked, and each still points to its own subject. Colouring the purpose lines as well could leave all four lines highlighted, which is no easier to scan than four white ones.

For the look, I use a colour together with `FontWeight.Bold`. Colour alone is a weak signal for someone who has trouble telling yellow from white, and the weight gives a second cue without any new text. A worded warning would need another string resource and probably a translation, which is more than this needs. When the flags agree, the colour stays `Color.White` and the weight is `null`, which is the default of `Text`, so a matching line looks as it does today.

The colour becomes a `mismatchColor` parameter with `Color.Yellow` as its default. The composable draws white text and sets no background in its column, so the background is probably dark and chosen by the surrounding screen, and that screen should be able to pick a colour that suits it. I put the parameter after `modifier` so that existing calls, including positional ones, still compile. Such calls do get the yellow highlight as soon as a pair disagrees, which is the purpose of the change.

Take `isPhilanthropyConsentChecked` as true and `isVendorPhilanthropyConsentChecked` as false, with both targeted ad flags true. Today both vendor lines are white at the normal weight. With the comparison, `isPhilanthropyMismatched` is true, so the philanthropy vendor line is bold and yellow, and the targeted ad vendor line stays white. If all four flags are false, both comparisons give false and nothing is marked. That is right, because a refused consent is not a disagreement. A vendor flag that is true while its purpose is false is marked just like the reverse.

The opening comment calls all four lines white, so it has to mention the exception, and the KDoc should explain when `mismatchColor` applies. A test should run the four combinations of purpose and vendor flag for each subject and check the colour and weight of the vendor line. It should also hold one pair in disagreement while the other agrees, because swapping the two comparisons is the easiest mistake to make here. A last case should emit a matching state after a mismatched one and check that the highlight goes away.

@@ -1,7 +1,8 @@
 /*
- * Renders four white text lines in a top-aligned column, each showing one Boolean consent flag
+ * Renders four text lines in a top-aligned column, each showing one Boolean consent flag
  * from the admin consent view model's state. The first two lines report purpose consents, for
- * philanthropy and targeted ads. The last two report the matching vendor consents.
+ * philanthropy and targeted ads. The last two report the matching vendor consents. The lines are
+ * white, except that a vendor line is highlighted when its flag differs from its purpose's flag.
  */
 package ca.brideria.android.lapresseplus.module.admin.panel.tools.view.consent
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import ca.brideria.android.lapresseplus.module.admin.panel.tools.view.AdminConsentToolsViewModel
@@ -24,9 +26,16 @@
 /**
  * Shows whether consent is checked
  * for vendors and purposes.
+ *
+ * A vendor line is bold and drawn in [mismatchColor] when its flag differs from the flag of the
+ * purpose it belongs to. Every other line is white.
  */
 @Composable
-fun ConsentedValues(viewModel: AdminConsentToolsViewModel, modifier: Modifier = Modifier) {
+fun ConsentedValues(
+    viewModel: AdminConsentToolsViewModel,
+    modifier: Modifier = Modifier,
+    mismatchColor: Color = Color.Yellow
+) {
     // Collecting the view model's state as Compose state makes the column recompose with fresh
     // flags each time a new state is emitted.
     val state by viewModel.state.collectAsState()
@@ -54,14 +63,20 @@
             color = Color.White
         )
         // The vendor lines read different state fields from the purpose lines above, so a purpose
-        // and its vendor can show different values.
+        // and its vendor can show different values. Comparing the two lets a vendor line stand out
+        // when they disagree, although another line separates it from its purpose.
+        val isPhilanthropyMismatched =
+            state.isVendorPhilanthropyConsentChecked != state.isPhilanthropyConsentChecked
+        val isTargetedAdMismatched =
+            state.isVendorTargetedAdConsentChecked != state.isTargetedAdConsentChecked
         Text(
             text = stringResource(
                 id = R.string.admin_didomi_philanthropy_vendor_value,
                 state.isVendorPhilanthropyConsentChecked
             ),
             modifier = Modifier.padding(4.dp),
-            color = Color.White
+            color = if (isPhilanthropyMismatched) mismatchColor else Color.White,
+            fontWeight = if (isPhilanthropyMismatched) FontWeight.Bold else null
         )
         Text(
             text = stringResource(
@@ -69,7 +84,8 @@
                 state.isVendorTargetedAdConsentChecked
             ),
             modifier = Modifier.padding(4.dp),
-            color = Color.White
+            color = if (isTargetedAdMismatched) mismatchColor else Color.White,
+            fontWeight = if (isTargetedAdMismatched) FontWeight.Bold else null
         )
     }
 }
